The guide pager only changes page when the user swipes. The screen that hosts it cannot ask which page is showing. It cannot move the pager to a page, for example from a "next" button or an indicator dot. When the activity is recreated, for instance on rotation, the pager falls back to the first page while the user was further along.

The host should be able to read the current page, move to a page with or without animation, and have the page kept across recreation. The listener should hear about the page each time, as it does after a swipe.

Today the only way the current page changes is through a touch. On release, onTouchEvent picks a target from the fling velocity or from rounding the scroll position, and calls snapToScreen. That method clamps the index, starts mScroller over the distance, stores the index in mCurScreen and tells the listener. Both mCurScreen and snapToScreen are private. A host that wants to drive the pager, or show which page is active outside the listener callback, has nothing to call. The activity that uses this layout registers itself as the listener. It probably keeps indicator state that it can only update from OnViewChange.

The second gap is recreation. mCurScreen is a plain field that starts at 0. The view saves no state of its own, so a new instance inflated after rotation starts on page 0. It scrolls there in onMeasure, because onMeasure multiplies mCurScreen by the measured width. Take three pages, with the user on page 2 at width 720, which is scroll position 1440. After rotation to width 1280 the new view measures with mCurScreen 0 and scrolls to 0. The user is back at the start. With the page saved and restored, mCurScreen is 2 again before the first measure, and onMeasure scrolls to 2 × 1280 = 2560. That is the same page at its new width.

I treat these as one feature: the current page becomes part of the view's public, lasting state. Restoring the page after recreation needs the same "jump to this page and report it" step that a host needs for a direct jump. So both rest on one new method. The animated move already exists as snapToScreen. I make it public rather than wrap it in a second method with the same body. Its behaviour for the touch path stays exactly as it is: same clamping, same duration rule and same report. Making a private method public cannot break any caller.

For the direct jump I add setToScreen. It aborts any running animation, clamps the index, sets mCurScreen, scrolls straight to mCurScreen × getWidth() and notifies the listener. Aborting first matters. Otherwise computeScroll would keep following the old Scroller target on the next frames and pull the view away from the page just set. After abortAnimation, computeScrollOffset returns false, so computeScroll does nothing further.

The clamp expression is now needed in both snapToScreen and setToScreen, so I move it into a small private clampScreen. It keeps the exact bounds snapToScreen uses now, max(0, min(index, getChildCount() − 1)). With no children that yields 0, not −1, which is what the present line already gives. A host passing −3 lands on page 0, and passing 9 with three pages lands on page 2.

getCurScreen simply returns mCurScreen. Note that snapToScreen sets mCurScreen to the target before the animation ends. So during an animated move getCurScreen already reports the page being moved to. I think that is right for a caller. It matches what the listener hears, since the listener is also told at the start of the move, not at its end.

For saving I use the usual View pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState, a type nested in View and so reachable here by its simple name. It carries one int. The nested class writes that int after the superclass data in writeToParcel and reads it back in the same order in its Parcel constructor. It exposes the CREATOR that the platform requires. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. Otherwise it hands the superclass its own part and then calls setToScreen with the saved page. This needs imports of android.os.Parcel and android.os.Parcelable. The platform only saves and restores views that carry an id. The layout is looked up by R.id.scroll_layout, so it has one.

I considered storing the page in the host activity's own bundle instead. But every host would have to repeat that. The pager is the thing that knows its page, so it should keep it. I also considered restoring by setting mCurScreen alone without notifying. The listener would then miss the page, and an indicator rebuilt by the new activity would show page 0 next to a pager showing page 2. Restore normally runs after onCreate has registered the listener, so calling setToScreen reports the restored page. That is the one new callback a caller can notice, and it matches how a release on a page reports it.

Timing around layout needs care. onRestoreInstanceState and early programmatic calls can come before the first layout, when getWidth() is 0. In setToScreen that means scrollTo(0, 0), which is harmless, and mCurScreen is already set. The next onMeasure then scrolls to mCurScreen times the real width. In snapToScreen with width 0, delta is 0 − getScrollX(), which is 0 before anything has scrolled. So no animation starts and the same onMeasure line puts the page in place. Clamping does depend on the children being present. After inflation they are, so a saved page larger than the current child count, say after the guide loses a page, is clamped to the last page.

A call during a drag is the one mixed case. If a host calls setToScreen while the finger is down, the next ACTION_MOVE scrolls from the new position by the finger's delta, and the release snaps by the usual rules. That is acceptable and needs no special handling. An animated snapToScreen during a drag would be fought by the move events, as any programmatic scroll would be. I note in its comment that it is meant for when no touch is in progress.

The comments need updating. The file header says only that mCurScreen lets onMeasure keep the page in view. It should now say that the page is also saved with the view state and can be read or set by the host. The class comment should mention the programmatic moves. The snapToScreen comment stays true. I add that it animates and that it is meant for when no touch is in progress, and it keeps its note that a zero-distance move still reports.

Tests should pin down several things. With three children at width 720, setToScreen(2) gives getCurScreen() 2 and scroll position 1440, and the listener receives 2. setToScreen(5) clamps to 2, and setToScreen(−1) clamps to 0. snapToScreen(1) from page 0 reports 1 at once, and the view settles at 720 once the scroller finishes. A save followed by a restore into a fresh instance on page 2 yields getCurScreen() 2, and the listener receives 2 on restore. A restore with a foreign AbsSavedState leaves the page at 0.

@@ -3,11 +3,14 @@
  * Touches are taken from the children once a horizontal drag passes the touch slop. On release,
  * onTouchEvent picks a page by fling speed or nearest position, and snapToScreen animates
  * mScroller there, which computeScroll follows frame by frame. mCurScreen lets onMeasure keep the
- * current page in view.
+ * current page in view. The host can read mCurScreen, move to a page with or without animation,
+ * and the page is saved with the view state so it survives recreation, such as on rotation.
  */
 package cn.welravia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,7 +21,8 @@
 
 /**
  * Full-width pages side by side; a horizontal drag or fling moves to the neighbour page, and the
- * listener is told the page it settles on.
+ * listener is told the page it settles on. The host can also read the current page, animate or
+ * jump to a page, and the page is kept when the view is recreated.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -51,6 +55,18 @@
 		mOnViewChangeListener = listener;
 	}
 
+	/**
+	 * Returns the page shown or, while a page animates, the page being moved to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/** Limits a page index to the pages there are, or 0 when there are none. */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,9 +91,12 @@
 		}
 	}
 
-	/** Scrolls to the page (clamped to the pages there are) and reports it. */
-	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	/**
+	 * Animates to the page (clamped to the pages there are) and reports it. Meant to be called
+	 * when no touch is in progress.
+	 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration in milliseconds equals the distance in pixels, so a 720-pixel move
@@ -87,6 +106,21 @@
 		mCurScreen = whichScreen;
 		invalidate();
 		// Reported even when delta is 0, so a release on the same page reports that page again.
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
+	/**
+	 * Shows the page (clamped to the pages there are) at once, without animating, and reports it.
+	 * Before the first layout the width is 0, and onMeasure then scrolls to the page.
+	 */
+	public void setToScreen(int whichScreen) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = clampScreen(whichScreen);
+		scrollTo(mCurScreen * getWidth(), 0);
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
@@ -166,4 +200,55 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.curScreen = mCurScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Reports the restored page so a listener set up again shows the same page.
+		setToScreen(saved.curScreen);
+	}
+
+	/** Carries the current page across recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
